In MyCollLikeActivity, what makes up a page is spread over several statements. The fragment and its title go into two separate lists that only match by index, the offscreen page limit is a literal 2, and the "myCollection" default is a bare 0. Adding a page while missing one of these can mislabel a tab or crash the screen. Rewrite this so that each page is described once and everything else follows from that description. The "myCollection" values 0 and 1, the tab order, the titles and the selected-tab look must stay as they are.

The screen has two pages, and the present code describes them indirectly. initData adds a MyCollectFragment to fragments and "我的收藏" to titles, then a MyLikeFragment and "我的点赞". Nothing but the order of these four calls ties a title to its fragment. The comment above the fields even has to say that the two lists are kept parallel, because the types do not say it.

The same knowledge also appears as plain numbers. The default of the "myCollection" extra is 0, and only a comment explains that this means the collect tab. The offscreenPageLimit is 2 because there are two pages, and again only a comment says so. A maintainer who adds a page has to find each of these places, and the compiler does not help if one is missed.

The consequences differ by mistake. If a third fragment is added without a third title, the mediator reads titles[2] from a list of size 2 while it names the tabs, which throws an IndexOutOfBoundsException as the screen opens. If the two title calls are swapped instead, nothing fails, and the user simply sees the wrong label above each page. The second mistake is worse, because it can go unnoticed.

I want one ordered description of the pages that holds everything specific to each of them. A private enum called Page fits this well. Each entry has a title and overrides newFragment(), and an entry without either of them does not compile. The order of the entries gives the position, so the index no longer needs separate bookkeeping. The enum stays private, since callers only deal with the integer extra.

I considered keeping an ordinary list of title and fragment pairs as a field of the activity. That would join the two lists, but the starting page would still be a bare number, because list elements have no names. With the enum, the default can be written as Page.COLLECT.ordinal, which is 0 and says which page it means. The price is that the declaration order now carries meaning for callers, so the comment on Page must state that new pages go at the end.

The enum must not hold fragment instances. Its entries live as long as the process, whereas a fragment belongs to one activity instance, so a stored fragment would be reused after the activity is recreated. For that reason newFragment() is a function that creates a fragment on each call. initData calls it once per page, just as it calls each newInstance() once today.

ProbePagerAdapter currently receives an ArrayList<BaseFragment>. I keep exactly that type by mapping the pages into a new ArrayList<BaseFragment>, so the adapter's constructor accepts the argument whether it asks for an ArrayList or for a more general list. The list becomes a local variable of initData, because no other code in the activity has a use for it once the titles come from Page.

The tab listener needs attention as well. Today onTabSelected copies tab.text into the inflated TextView, which only works if the mediator has already set that text. Since the title is now available from the position, the listener can read Page.at(tab.position).title. The tab's own text comes from the same entry, so the selected and unselected labels agree, and the listener no longer depends on the mediator having run first. The inflation of tab_item_text and the customView assignment remain as they are.

Two inputs show that callers get what they get now. MainActivity starts the screen with "myCollection" set to 0: curIndex is 0 both before and after, and position 0 is the collect page with the title "我的收藏". With the extra set to 1, curIndex is 1 and the like page titled "我的点赞" opens, again in both versions. The mediator yields the same titles, since titles[0] and titles[1] hold the same strings as Page.at(0).title and Page.at(1).title.

The offscreen limit becomes pages.size, which is 2 for the present pages, so the behaviour does not change. A limit of one less than the page count would already keep every page alive, but I prefer not to alter the value in a restructuring. The benefit comes with growth: with four pages, a fixed limit of 2 would no longer cover the distance from the first page to the last, whereas the page count always does. As for an extra outside the valid range, the activity does not check it today and I leave that alone; curIndex still goes to the pager as it is, and it is never used to look up a Page.

A test should pin down the contract that now rests on the enum order. Starting without the extra and starting with 0 should both select position 0 with the label "我的收藏", and starting with 1 should select position 1 with the label "我的点赞". It is also worth switching from one tab to the other and checking that the custom TextView shows the newly selected title while the tab left behind has no custom view. A count of two tabs would complete the picture, because it catches a page that is dropped by accident.

@@ -2,8 +2,10 @@
  * Shows a two-page screen whose pages are a MyCollectFragment and a MyLikeFragment, swiped through
  * a ViewPager2 and labelled by a TabLayout. onCreate reads the starting page from the intent, then
  * runs initView, initLister and initData in that order. The lateinit views must be found before
- * the listeners and the adapter can use them. initData fills the parallel fragment and title
- * lists, attaches the mediator that names each tab, and only then selects the starting page.
+ * the listeners and the adapter can use them. The Page enum is the only description of the pages:
+ * its order is the tab order, and each entry has its title and the way to create its fragment.
+ * initData builds the adapter from it, attaches the mediator that names each tab, and only then
+ * selects the starting page.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -26,11 +28,27 @@
 class MyCollLikeActivity : BaseActivity() {
 
     /**
-     * Kept parallel with titles: the page at index i is labelled by titles[i], which the mediator
-     * lambda reads by position.
+     * The pages of this screen, in tab order. The ordinal of an entry is its ViewPager2 position
+     * and also the value that callers put into the "myCollection" extra, so new pages belong at
+     * the end: reordering the entries would change what existing intents open.
      */
-    private val fragments = ArrayList<BaseFragment>()
-    private val titles = ArrayList<String>()
+    private enum class Page(val title: String) {
+        COLLECT("我的收藏") {
+            override fun newFragment(): BaseFragment = MyCollectFragment.newInstance()
+        },
+        LIKE("我的点赞") {
+            override fun newFragment(): BaseFragment = MyLikeFragment.newInstance()
+        };
+
+        /** Creates a new fragment on every call, so that activity instances never share one. */
+        abstract fun newFragment(): BaseFragment
+
+        companion object {
+            /** The page shown at the given ViewPager2 or tab position. */
+            fun at(position: Int): Page = values()[position]
+        }
+    }
+
     lateinit var mProbePagerAdapter :ProbePagerAdapter
     var curIndex = 0
 
@@ -41,9 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_mycolike)
-        // Starting page index, defaulting to 0 (the collect tab); the value is not range-checked
-        // here.
-        curIndex = intent.getIntExtra("myCollection",0)
+        // Starting page as a Page ordinal, defaulting to the collect tab; the value is not
+        // range-checked here.
+        curIndex = intent.getIntExtra("myCollection", Page.COLLECT.ordinal)
         initView()
         initLister()
         initData()
@@ -63,11 +81,11 @@
         // the selected tab gets a custom text view, unselected tabs fall back to the default
         myCoLikeTablayout.addOnTabSelectedListener(object:BaseTabSelectListener(){
             override fun onTabSelected(tab: TabLayout.Tab){
-                // Each selection inflates a fresh TextView copying the tab's current text, so the
-                // text must already be set by the mediator.
+                // Each selection inflates a fresh TextView. Its text comes from Page, as the tab's
+                // own text does, so it does not depend on the mediator having named the tab first.
                 val view = LayoutInflater.from(this@MyCollLikeActivity)
                     .inflate(R.layout.tab_item_text, null) as TextView
-                view.text = tab.text
+                view.text = Page.at(tab.position).title
                 tab.customView = view
             }
 
@@ -79,20 +97,19 @@
     }
 
     private fun initData() {
-        fragments.add(MyCollectFragment.newInstance())
-        titles.add("我的收藏")
-        fragments.add(MyLikeFragment.newInstance())
-        titles.add("我的点赞")
+        val pages = Page.values()
+        // One new fragment per page, in Page order, so that list index and page position agree.
+        val fragments = pages.mapTo(ArrayList<BaseFragment>()) { it.newFragment() }
         mProbePagerAdapter = ProbePagerAdapter(this, fragments)
         vp_viewpager.adapter = mProbePagerAdapter
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
+        // A limit equal to the number of pages keeps every fragment alive while the user switches
         // tabs.
-        vp_viewpager.offscreenPageLimit = 2
+        vp_viewpager.offscreenPageLimit = pages.size
         // Must come after the adapter is set, since attach() throws if ViewPager2 has no adapter;
         // the two flags are autoRefresh and smoothScroll.
         TabLayoutMediator(myCoLikeTablayout, vp_viewpager, true,true
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }.attach()
-        // Runs after attach so the tab strip follows; an extra of 1 opens the like page.
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = Page.at(position).title }.attach()
+        // Runs after attach so the tab strip follows; an extra of 1 (Page.LIKE) opens the like page.
         vp_viewpager.currentItem = curIndex
 
     }
